When a template or a flow is pending in the live chat input area, the preview shows the template's message or the flow's name exactly as it was written. Template messages often span several paragraphs, so line breaks, blank lines and hundreds of characters all end up in a field that is only meant to remind the agent what is about to be sent. Please show both as a compact one-line summary of at most 120 characters, with a visible sign when text has been cut. Single-line texts within that limit, without stray whitespace, should look the same as today.

Both preview builders hand their source text straight to the field. `TemplateDto.toChatBoxVs` sets `text = message.toTextValueCharsValue()`, and `FlowShortBo.toChatBoxVs` does the same with `name`. Nothing between the stored text and `MessageFieldVs.PreviewVs` adapts it for a preview, so whatever whitespace and length the author used arrives there unchanged.

For a flow this rarely matters, because a name is usually short. For a template it matters a lot, because `message` is the body that the customer receives, and such bodies commonly have a greeting, a blank line and then the actual content. I don't know from this code how the composable behind `PreviewVs` lays the text out. If it allows one line, the agent probably sees only the greeting, since the first line break ends the visible line. If it wraps freely, the field probably grows with the template and takes space from the conversation. Neither result is a good reminder of what is pending.

I want the mapper to prepare this text, since the mapper already decides what the preview contains. Limiting lines in the composable would handle the height but not the greeting problem, because a renderer cannot know that a line break in a template is unimportant for a preview. Replacing only `\n` with a space would leave double spaces behind blank lines, and it would miss tabs and carriage returns. So I trim the text and turn every run of whitespace into one space.

Length needs its own limit, because a long body is still long once it is on one line. I set the maximum to 120 characters including the ellipsis, which should be enough to recognise a template. A plain `take(120)` would often stop in the middle of a word and give no hint that something is missing. I therefore reserve one character for "…" and prefer to end at a space.

Ending at a space needs a lower bound. If a text starts with a short word and continues with one very long token, going back to the last space would leave almost nothing. The same applies to languages that are written without spaces. I accept the word boundary only when it keeps at least 80 characters, and otherwise I cut at the fixed position. That fixed cut can fall between the two halves of a surrogate pair, which would show a broken glyph in place of an emoji, so in that case I step back by one character.

A typical template shows the difference. For the message "Hi {{1}},\n\nYour order is ready.\n", the present code passes the string on with all three line breaks. With the new helper the preview text is "Hi {{1}}, Your order is ready.", which fits the limit and gets no ellipsis. The placeholder stays as it is, since filling it in is not the job of a preview.

A long input shows the limit. Take "word " repeated 100 times, which is 500 characters and currently reaches the field in full. Trimming leaves 499 characters. The search for a space starts at index 119, where there is one, so the result is the first 24 words, 119 characters, plus the ellipsis, 120 in total. If the text is "See " followed by an unbroken token of 300 characters, the last space is at index 3, well below 80. The result is then the first 119 characters plus the ellipsis.

The helper, `toPreviewLine`, takes a `CharSequence` and returns a `String`, so the existing `toTextValueCharsValue` call stays in place on both sides. I keep the helper private, together with its two limits and the whitespace pattern, because it describes only how these previews look. It builds a new string and leaves `message` and `name` untouched, so code that reads the template or the flow itself still gets the full text. What should be checked is that nothing takes the text to send from the `PreviewVs` value, because that would now be the shortened form. I consider that unlikely, since the value is view state.

I use the helper for the flow name as well as the template. The two previews share the same field type, and a name pasted with a trailing line break or double spaces has the same problem on a smaller scale. The icons, background tints and action buttons stay as they are. The minutes and seconds string from `formatAsDurationString` needs no such treatment, because it contains no whitespace. The comments on both builders should say that the text is condensed, since they currently read as if it were shown in full.

Tests should pin the result for a multi-paragraph template, a flow name with surrounding whitespace, and a short single-line text that must come through unchanged. For the limit, they should cover a text of exactly 120 characters, which keeps its full form, and one of 121, which ends in "…" and never exceeds 120. One case with a long unbroken token and one with an emoji across the cut position would protect the two fallback branches. A message of only whitespace gives an empty preview text, which is acceptable because it carries no content today either.

@@ -130,8 +130,9 @@
 }
 
 /**
- * Template preview shows the template's message text on a fixed branded background instead of the
- * styling accent. From sendParams it only reads canSendAudio, for the mic icon.
+ * Template preview shows the template's message text, condensed to a single short line, on a fixed
+ * branded background instead of the styling accent. The template itself keeps its full message.
+ * From sendParams it only reads canSendAudio, for the mic icon.
  */
 private fun TemplateDto.toChatBoxVs(
     sendParams: MessageSendParams,
@@ -141,7 +142,8 @@
     fieldVs = MessageFieldVs.PreviewVs(
         // Tint given as a color resource id
         previewIcon = com.evrilin.design.R.drawable.ic_message_templates.toImageValue(2131099698),
-        text = message.toTextValueCharsValue(),
+        // Template bodies often have several paragraphs, which do not fit a preview.
+        text = message.toPreviewLine().toTextValueCharsValue(),
         backgroundTint = com.evrilin.design.R.color.branded_green_100,
     ),
     actionButton = ChatActionVs.ChatBoxVs.ActionVs(
@@ -151,8 +153,8 @@
 )
 
 /**
- * Flow preview shows the flow's name with the accent icon tint and background taken from
- * stylingParams.
+ * Flow preview shows the flow's name, condensed in the same way as a template's message, with the
+ * accent icon tint and background taken from stylingParams.
  */
 private fun FlowShortBo.toChatBoxVs(
     sendParams: MessageSendParams,
@@ -163,7 +165,7 @@
         previewIcon = com.evrilin.design.R.drawable.ic_flow.toImageValue(
             stylingParams.messageFieldLeftIconAccentTint
         ),
-        text = name.toTextValueCharsValue(),
+        text = name.toPreviewLine().toTextValueCharsValue(),
         backgroundTint = stylingParams.messageFieldAccentBgColorRes,
     ),
     actionButton = ChatActionVs.ChatBoxVs.ActionVs(
@@ -306,6 +308,37 @@
     else -> ChatActionVs.None
 }
 
+// Longest preview text, ellipsis included.
+private const val PREVIEW_TEXT_MAX_LENGTH = 120
+
+// A shortened preview ends at a word boundary only if at least this many characters are kept.
+private const val PREVIEW_TEXT_MIN_LENGTH = 80
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Condenses a text to one line for the preview field. Surrounding whitespace is dropped and every
+ * inner run of whitespace, line breaks included, becomes a single space. A text that is still
+ * longer than PREVIEW_TEXT_MAX_LENGTH is shortened and ends with an ellipsis.
+ */
+private fun CharSequence.toPreviewLine(): String {
+    val line = trim().replace(WHITESPACE_RUN, " ")
+    if (line.length <= PREVIEW_TEXT_MAX_LENGTH) return line
+
+    // One character is reserved for the ellipsis. A space exactly at the cut position counts too,
+    // because the text before it then ends with a whole word.
+    val cut = PREVIEW_TEXT_MAX_LENGTH - 1
+    val wordEnd = line.lastIndexOf(' ', cut)
+    val end = when {
+        wordEnd >= PREVIEW_TEXT_MIN_LENGTH -> wordEnd
+        // Without a usable space the cut may fall inside a surrogate pair, so the first half is
+        // left out as well.
+        line[cut - 1].isHighSurrogate() -> cut - 1
+        else -> cut
+    }
+    return line.substring(0, end) + "…"
+}
+
 /**
  * Takes a count of seconds and renders it as minutes and seconds.
  */
